When a student update request is decoded, the constructor that takes the presence mask repeats the same five-line check for each of the twelve optional fields, and each copy carries a bare power of two with nothing saying which field it stands for. A wrong number there compiles cleanly and silently drops or misreads a student's data. Make this decoding step short enough to review at a glance, with every mask bit tied by name to its field. Decoded results, the required name and the failure when it is missing must all stay exactly as they are.

The decoding constructor receives an int called seen and thirteen strings. Each bit of seen says whether one field was present in the input. The name bit is mandatory, and when it is clear the constructor calls throwMissingField. Each of the other twelve fields is stored as passed when its bit is set and as null when its bit is clear. That behaviour is right and I want to keep all of it; what I want to change is how it is written.

Today the rule for one optional field takes five lines: an if on the bit, an assignment of null, an else, an assignment of the argument and a closing brace. It appears twelve times, from phone at 2 to guardianPhone at 4096. The only things that differ between copies are the field and the number, so the part that matters is buried in the part that never changes.

The numbers are the real hazard. Nothing on the line that tests 256 says it belongs to trainingGoal; a reader has to look down to the assignment and then count powers of two to confirm the match. The compiler cannot help, because any int is a legal mask. The surrounding comment explains the scheme in general, yet it cannot show that a particular copy follows it.

A slip shows how quiet the failure would be. Suppose someone types 246 where 256 is meant. That value is 128, 64, 32, 16, 4 and 2 added together, so the test succeeds whenever phone, gender, age, wechat, school or grade is present, and fails when trainingGoal arrives with only name beside it. The goal is then stored as null with no exception, and it looks just like a goal that was never sent.

So I want two things: a name for every bit, and one place that holds the rule. The names become private int constants, SEEN_NAME to SEEN_GUARDIAN_PHONE, and the rule becomes a small static helper, valueIfSeen, which takes the mask, a bit and a value. Each optional field then needs a single assignment in which the field, its constant and its argument sit side by side, so a mismatch shows on the line itself.

I write the constants as shifts, 1 << 1 for phone up to 1 << 12 for guardianPhone, instead of decimal literals. The shift count is the field's position counted from zero, and the serializer uses the same positions when it encodes, with phone as element 1 and guardianName as element 11. Checking a constant becomes counting down a list, and the next field plainly takes 1 << 13.

I considered passing the position straight to the helper and shifting inside it, which would avoid the constants altogether. It is shorter, but it swaps one anonymous number for another: a call with 8 in it says no more about trainingGoal than 256 does. An enum of fields would give names too, but it brings a new type and an object per field for something that is only a bit test, and throwMissingField wants an int anyway.

I also thought about collecting the arguments in an array and clearing entries in a loop. The fields are final and individually named, so each would still need its own assignment from an array index, and the anonymous numbers would be back. Direct assignments keep the compiler's check that every final field is set exactly once, which is worth having with thirteen of them.

Take seen = 19 with every argument non-null. In the present code 19 & 2 is 2 and 19 & 16 is 16, so phone and age are kept, while 19 & 4, 19 & 8 and every later test give 0 and store null. With the helper, SEEN_PHONE is 2 and SEEN_AGE is 16, so the same two tests are non-zero and return their arguments, and the other ten calls return null. The request holds name, phone and age in both cases.

Now take seen = 18, which has phone and age but no name. Today 18 & 1 is 0, which differs from 1, so throwMissingField is called with 18, 1 and the descriptor. I rewrite the condition as the name bit being clear, which for a single bit is the same question, and pass SEEN_NAME, whose value is 1. The call gets identical arguments, and the throw null after it stays as the fallback should that call ever return.

One edge case deserves care: a bit that is set while the argument is null. With seen = 3 and a null phone, the present code takes the else branch and stores null, and the helper returns the value it was given, also null. A bit that is clear with a non-null argument still yields null. The helper therefore must look only at the mask and never at the value, and its single conditional does just that.

The constructor's signature has to stay as it is, since the serializer calls it with its seenMask followed by the thirteen strings in declaration order. The bit values have to stay too, because the serializer builds that mask from the same numbers. Code that creates a request directly from form values goes through the other constructor, which this work does not touch. The constants and the helper stay private, as nothing outside needs them.

Some comments have to move with the code. The class header tells a maintainer to give a new field the next mask bit, and it should now point to the SEEN_ constants, since that is where the bit gets defined. The note above the name check speaks of bit 1 and should speak of the name's bit instead. The worked example for 19 is still useful, so I keep it and phrase it with the constants' names.

A test should use thirteen distinct strings, so that a swapped argument cannot pass unnoticed. For each shift from 1 to 12 it would decode with the name bit plus that one bit, and check that exactly the matching field is kept and the other eleven optional ones are null. Beyond those twelve cases, a mask of 1 should leave only name, 8191 should keep everything, and 18 should fail for the missing name. The same test ought to hold against the present code as well, which makes it a fair guard for a rewrite meant to alter no result.

@@ -3,7 +3,7 @@
  * one the decoder requires. The plain constructor stores its arguments as given. The presence-mask
  * constructor fails when name is missing and turns every absent field into null. equals, hashCode
  * and toString all walk the 13 fields in declaration order, so a new field must be added to each
- * of them and given the next mask bit.
+ * of them and given the next SEEN_ constant, which the presence-mask constructor reads.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
    public final String guardianPhone;
    public static final StudentUpdateRequestCompanion Companion = new StudentUpdateRequestCompanion();
 
+   // Bits of the seen mask, one per field in declaration order. The serializer builds the mask from
+   // the same bits, so an existing value must not change and a new field takes the next shift.
+   private static final int SEEN_NAME = 1;
+   private static final int SEEN_PHONE = 1 << 1;
+   private static final int SEEN_GENDER = 1 << 2;
+   private static final int SEEN_BIRTHDAY = 1 << 3;
+   private static final int SEEN_AGE = 1 << 4;
+   private static final int SEEN_WECHAT = 1 << 5;
+   private static final int SEEN_SCHOOL = 1 << 6;
+   private static final int SEEN_GRADE = 1 << 7;
+   private static final int SEEN_TRAINING_GOAL = 1 << 8;
+   private static final int SEEN_NOTES = 1 << 9;
+   private static final int SEEN_HEALTH_NOTES = 1 << 10;
+   private static final int SEEN_GUARDIAN_NAME = 1 << 11;
+   private static final int SEEN_GUARDIAN_PHONE = 1 << 12;
+
    /**
     * Stores each argument as given, performing no validation.
     */
@@ -54,89 +70,33 @@
    // Used when decoding; each bit of seen marks a field that was present.
    public StudentUpdateRequest(int seen, String name, String phone, String gender, String birthday, String age, String wechat, String school, String grade, String trainingGoal, String notes, String healthNotes, String guardianName, String guardianPhone) {
       super();
-      // Bit 1 is name. If it is clear, throwMissingField receives the mask, the required bit 1 and
+      // name is required. If its bit is clear, throwMissingField receives the mask, that bit and
       // the descriptor, and throw null is reached only if that call returns.
-      if (1 != (seen & 1)) {
-         SerializationExceptions.throwMissingField(seen, 1, StudentUpdateRequestSerializer.INSTANCE.getDescriptor());
+      if ((seen & SEEN_NAME) == 0) {
+         SerializationExceptions.throwMissingField(seen, SEEN_NAME, StudentUpdateRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.name = name;
-         // Field k in declaration order uses bit 1 << k, from phone at 2 up to guardianPhone at
-         // 4096, and a clear bit forces null regardless of the argument passed. For example, seen
-         // = 19 (1 + 2 + 16) keeps name, phone and age and nulls the rest.
-         if ((seen & 2) == 0) {
-            this.phone = null;
-         } else {
-            this.phone = phone;
-         }
+         // A clear bit forces null regardless of the argument passed. For example, seen = 19
+         // (SEEN_NAME, SEEN_PHONE and SEEN_AGE) keeps name, phone and age and nulls the rest.
+         this.phone = valueIfSeen(seen, SEEN_PHONE, phone);
+         this.gender = valueIfSeen(seen, SEEN_GENDER, gender);
+         this.birthday = valueIfSeen(seen, SEEN_BIRTHDAY, birthday);
+         this.age = valueIfSeen(seen, SEEN_AGE, age);
+         this.wechat = valueIfSeen(seen, SEEN_WECHAT, wechat);
+         this.school = valueIfSeen(seen, SEEN_SCHOOL, school);
+         this.grade = valueIfSeen(seen, SEEN_GRADE, grade);
+         this.trainingGoal = valueIfSeen(seen, SEEN_TRAINING_GOAL, trainingGoal);
+         this.notes = valueIfSeen(seen, SEEN_NOTES, notes);
+         this.healthNotes = valueIfSeen(seen, SEEN_HEALTH_NOTES, healthNotes);
+         this.guardianName = valueIfSeen(seen, SEEN_GUARDIAN_NAME, guardianName);
+         this.guardianPhone = valueIfSeen(seen, SEEN_GUARDIAN_PHONE, guardianPhone);
+      }
+   }
 
-         if ((seen & 4) == 0) {
-            this.gender = null;
-         } else {
-            this.gender = gender;
-         }
-
-         if ((seen & 8) == 0) {
-            this.birthday = null;
-         } else {
-            this.birthday = birthday;
-         }
-
-         if ((seen & 16) == 0) {
-            this.age = null;
-         } else {
-            this.age = age;
-         }
-
-         if ((seen & 32) == 0) {
-            this.wechat = null;
-         } else {
-            this.wechat = wechat;
-         }
-
-         if ((seen & 64) == 0) {
-            this.school = null;
-         } else {
-            this.school = school;
-         }
-
-         if ((seen & 128) == 0) {
-            this.grade = null;
-         } else {
-            this.grade = grade;
-         }
-
-         if ((seen & 256) == 0) {
-            this.trainingGoal = null;
-         } else {
-            this.trainingGoal = trainingGoal;
-         }
-
-         if ((seen & 512) == 0) {
-            this.notes = null;
-         } else {
-            this.notes = notes;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.healthNotes = null;
-         } else {
-            this.healthNotes = healthNotes;
-         }
-
-         if ((seen & 2048) == 0) {
-            this.guardianName = null;
-         } else {
-            this.guardianName = guardianName;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.guardianPhone = null;
-         } else {
-            this.guardianPhone = guardianPhone;
-         }
-
-      }
+   // Returns value as given when bit is set in seen, and null when it is clear.
+   private static String valueIfSeen(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
